When a movie has an audio track, whether its sound starts on or off is decided only by the movie's own soundEnabled flag. A screen that wants one playback to begin silently, or audibly, has to change that flag, which alters the movie's setting for every other reader. Let whoever creates the format-ready event choose how sound starts for that playback: as the movie says, always on, or always off. The movie's flag must not be modified. Existing callers keep today's behaviour, and the audio renderer is still created whichever start is chosen.

The event carries a player, a video format and an audio format, and nothing about sound beyond that. When an audio format exists and the audio session is in INIT_SOUND_TRACK_LESS, the handler assigns the session either INIT_ENABLED or INIT_DISABLED, and the only input to that choice is movie.soundEnabled. The comment above says the same: the flag picks the initial state, and a renderer is built in both cases.

That makes a per-movie setting do the work of a per-playback decision. A muted inline preview and a full-screen view of the same movie may want different starts, yet the only lever is the flag on the shared Movie object. Whoever flips it for the preview has to remember to flip it back, and anything else that reads the flag in between sees a value that was never the movie's real setting. The decision belongs to the event, because the event is what starts this one playback.

I considered passing a null audio format for a silent start, since the handler already skips the audio branch then. It does not give the same result: no renderer is created and the session never reaches INIT_DISABLED, so the movie is treated as having no track at all. A muted start should still have an audio renderer behind it, so that sound can probably be switched on later by whatever moves the session out of INIT_DISABLED.

Writing the choice into movie.soundEnabled from the handler is the other shortcut, and I reject it for the reason above: it only moves the unwanted side effect to a different place. I read the flag and never assign it. A plain boolean on the event is also too narrow, because there are three answers: on, off, and whatever the movie says. So I use a small nested enum, InitialSound, with FROM_MOVIE, ON and OFF, which also reads clearly where the event is constructed.

The three-argument constructor stays and delegates with FROM_MOVIE, so existing construction sites compile and behave as they do now. A four-argument constructor takes the choice and stores it in a public final field, like the other inputs. The decision itself goes into a private method, startsWithSound, which returns movie.soundEnabled for FROM_MOVIE and otherwise whether the choice is ON. The flag is still read while the event is handled and not when it is constructed, so a change made to the movie in between counts as it does today.

Take a movie whose soundEnabled is true, with an audio format present and the session in INIT_SOUND_TRACK_LESS. Under the present lines the session always becomes INIT_ENABLED. Under the new ones the three-argument constructor still gives INIT_ENABLED, while OFF gives INIT_DISABLED and leaves soundEnabled at true. The mirror case is a movie with soundEnabled false: today it can only become INIT_DISABLED, and with ON it becomes INIT_ENABLED while the flag stays false. In all of these the AudioRenderer is constructed from the same audio format as before.

The option deliberately has limits. With a null audio format the whole branch is skipped, so ON cannot conjure up a track. If the session is in any state other than INIT_SOUND_TRACK_LESS, the assignment does not run, and the choice has no effect on a session that has already been set up. That fits the word initial, and I say so in the enum's comment so nobody expects it to mute running playback. The new constructor does not check for a null choice; such a value would compare unequal to both FROM_MOVIE and ON and so start silent, but callers are meant to pass one of the three values.

One thing still has to be checked elsewhere: a sound button, or other code that reads movie.soundEnabled to show whether playback is audible, could disagree with the session when the choice overrides the flag. Such code should probably look at the audio session's state instead. Nothing changes for it until someone actually passes ON or OFF, so this can be settled when the first caller adopts the option.

Tests should run both values of soundEnabled against all three choices and assert the session state after handling, that an audio renderer is set on the movie, and that soundEnabled is unchanged. One case should go through the three-argument constructor to pin the default. Two more are worth having: a null audio format with ON, which must leave the session in INIT_SOUND_TRACK_LESS, and a session already in INIT_ENABLED with OFF, which must stay there. The file's opening comment and the one above the state choice need updating too, since both would otherwise leave out or misstate who decides.

@@ -1,7 +1,8 @@
 /*
  * Sets up playback once the formats are known. While the player waits for metadata, it creates the
  * video renderer on the video session's handler thread, requests an output surface and, when an
- * audio format exists, creates an audio renderer. Then it publishes the current position.
+ * audio format exists, creates an audio renderer. The creator of the event may choose whether the
+ * sound starts on or off for this playback. Then it publishes the current position.
  */
 package app.player;
 
@@ -24,17 +25,50 @@
  */
 public final class FormatReadyEvent implements LoadCallback {
 
+  /**
+   * How the sound starts for this playback. It matters only when there is an audio track and the
+   * audio session has not been set up yet; it does not mute or unmute a running session.
+   */
+  public enum InitialSound {
+    /** The movie's soundEnabled flag decides. */
+    FROM_MOVIE,
+    /** The sound starts enabled, whatever the movie's flag says. */
+    ON,
+    /** The sound starts disabled, whatever the movie's flag says. */
+    OFF
+  }
+
   public final PlayerEventBus player;
   public final MediaFormat videoFormat;
   public final MediaFormat audioFormat;
+  public final InitialSound initialSound;
 
   public FormatReadyEvent(
       PlayerEventBus player,
       MediaFormat videoFormat,
       MediaFormat audioFormat) {
+    this(player, videoFormat, audioFormat, InitialSound.FROM_MOVIE);
+  }
+
+  /**
+   * @param initialSound how the sound starts; the movie's own flag is never modified
+   */
+  public FormatReadyEvent(
+      PlayerEventBus player,
+      MediaFormat videoFormat,
+      MediaFormat audioFormat,
+      InitialSound initialSound) {
     this.player = player;
     this.videoFormat = videoFormat;
     this.audioFormat = audioFormat;
+    this.initialSound = initialSound;
+  }
+
+  private boolean startsWithSound(Movie movie) {
+    if (initialSound == InitialSound.FROM_MOVIE) {
+      return movie.soundEnabled;
+    }
+    return initialSound == InitialSound.ON;
   }
 
   @Override
@@ -57,10 +91,11 @@
       player.audioQueue.enabled = enabled;
       if (audioFormat != null) {
         PlaybackSession audio = player.audioSession;
-        // A renderer is created only from INIT_SOUND_TRACK_LESS; the movie's soundEnabled flag
-        // picks the initial state, and a renderer is built in both cases.
+        // A renderer is created only from INIT_SOUND_TRACK_LESS; initialSound picks the initial
+        // state, deferring to the movie's soundEnabled flag for FROM_MOVIE, and a renderer is
+        // built in both cases.
         if (audio.state == PlaybackSession.State.INIT_SOUND_TRACK_LESS) {
-          audio.state = movie.soundEnabled
+          audio.state = startsWithSound(movie)
               ? PlaybackSession.State.INIT_ENABLED
               : PlaybackSession.State.INIT_DISABLED;
           movie.audioRenderer = new AudioRenderer(
